Input expression sections have no notion of pages. A section only exposes its flat item list, its item count and a separate delete button. Every panel that shows a section therefore works out for itself how many items fit on a page and where the delete button goes. Done that way, the arithmetic can drift between panels, and pages can end up with too many or too few cells.

The section itself should be able to say how many cells a page holds. It should report how many pages it needs and which items belong on a given page, with the delete button on every page when one is configured. It should also say which page holds a given item. When no page capacity is given, all items stay on one page.

Right now `InputClassify` is a plain container. It holds `items` and the sizing values `itemSize` and `itemPadding`, and the delete button lives apart in `deleteItem`. `getItemCount` returns `items.size()`, and the comment on `configureDelete` says plainly that the delete item is not part of `items`. So the count leaves the delete button out. Any code that lays a section out in pages has to take the count and the delete item and combine them itself.

That is what happens elsewhere in the program. The page builders read `getItemCount`, `getItemSize` and `getItemPadding`, and pull items with `getItem(originIndex)`. One of them also appends `getDeleteItem()` to each page it builds. The split into pages, the slot kept for the delete button and the index of the first item on a page are probably computed in each builder separately. That logic belongs to the section. Only the section knows whether a delete button exists and how many items it has, so the section is the right place for it.

I will add a page capacity next to the existing sizing values. It follows the same pattern as `itemSize`: a public int, default -1 meaning "not given", with a plain setter and getter. The capacity counts cells on the screen. When a delete button is configured, one cell goes to it, so the number of real items per page is the capacity minus one. Counting cells rather than items matches what a panel actually knows: a grid of rows times columns. It also means the same setting stays correct whether or not `configureDelete` was called for the section.

All derived values are computed when asked, never stored. Callers can set the capacity before or after `configureDelete` and before or after `addItem`, and the answer is always current. Storing a page count on `setPageCapacity` would go stale as soon as the parser adds the next item. The parser adds items after building the classify, so stale values would be the usual case, not a rare one.

The core of the feature is the number of items per page. With no capacity (zero or below, which covers the -1 default), every item shares one page. I return `Math.max(items.size(), 1)` so an empty section never leads to a division by zero. With a capacity, I subtract one when `deleteItem` is not null and clamp the result to at least 1. The clamp covers odd settings such as a capacity of 1 with a delete button. In that case each page holds one item plus the delete button, two cells in total. The documentation says so, and a capacity too small to hold anything does not throw.

The page count is the ceiling of `items.size()` divided by items per page, computed with integer arithmetic. An empty section reports zero pages, even when a delete button exists. A page holding nothing but a delete button has nothing to delete into. A panel asking for pages of an empty section will get an out-of-range error instead of a lone button.

Page contents are a fresh `ArrayList` copied from `items.subList(start, end)`, with `deleteItem` appended when present. I copy rather than return the sublist view. A view would break on the next `addItem` or `removeItem`, and a caller adding the delete button to a view would write into `items` itself. The return type is `ArrayList<InputItem>` to match `getItems`, so no new import is needed. A page index below zero, or at or beyond the page count, throws `IndexOutOfBoundsException` with the index and the count in the message. That matches how `getItem` already fails through `items.get`.

I also add a lookup from item position to page: the position divided by items per page. The position is checked against `items.size()` first. The delete item has no position in `items`, so it cannot be looked up this way. That fits the existing comment on `configureDelete`. A panel can use this lookup to open the page holding a recently used item without repeating the arithmetic.

Here is an example with numbers. Take 45 items, a delete button configured and a capacity of 21. Today the section reports a count of 45 and nothing more. With the new lines, items per page are 20 and the page count is (45 + 19) / 20 = 3. Page 0 holds items 0 to 19 plus the delete button, 21 entries. Page 2 holds items 40 to 44 plus the delete button, 6 entries. Position 44 maps to page 2. The same 45 items without a delete button give 21 items per page and 3 pages of 21, 21 and 3 entries. With the capacity left at -1, items per page are 45, there is one page, and page 0 holds all 45 items plus the delete button if present.

I considered two other approaches. One was to have `getItemCount` include the delete button, or to insert the delete item into `items`. Both would change what existing callers get: the builders iterate `getItem(i)` up to `getItemCount`, and they would suddenly meet the delete item inside the loop. The other was to take the capacity as a parameter on every call. That would keep the section stateless, but each caller would still need to carry the grid size around, and the setting could not come from configuration the way `itemSize` and `itemPadding` do. A field with setter and getter keeps the sizing settings together.

Nothing existing changes behaviour. `addItem`, `removeItem`, `getItem`, `getItemCount`, `getItems`, `getDeleteItem` and `configureDelete` keep their code. `getItemPadding`, `getItemSize` and `getPattern` keep their code too; the new methods simply sit beside them. The builders keep working unchanged and can move to the page methods later. The parser does not set the capacity yet, so every parsed section behaves as a single page until someone calls `setPageCapacity`. That is the stated meaning of the default, and no stored format is involved.

Some comments need updating. The class header describes sizing and the delete button, so it gains a sentence about paging. The comment on `getItemCount` notes that the delete button is excluded and that the page methods account for it. The `configureDelete` comment currently says that the delete item is left out of `getItemCount`; it now also says that every page returned by `getPageItems` ends with it. Without that, a reader of `configureDelete` would not know where the delete item shows up.

Tests should pin down several cases. Ceiling division with and without a delete button, using the 45-item example. The last page's short length plus the trailing delete item. A capacity of -1 giving one page. An empty section giving zero pages and throwing for page 0. Capacity 1 with a delete button giving one item per page. A capacity set before `configureDelete` still reserving the slot afterwards. Adding to the returned page list leaving `items` untouched. Out-of-range positions in the position lookup throwing. Finally, `getItemCount` should still return 45, not 46, once a delete button is configured.

@@ -3,7 +3,8 @@
  * optional sizing and an optional delete button. Both constructors fix index 0, which
  * ExpressionManager and the parser use to recognise this type. addItem stamps each item with this
  * classify's label and pattern, and configureDelete builds the separate delete item from the
- * directory already set.
+ * directory already set. An optional page capacity splits the items into pages; every page ends
+ * with the delete item when one is configured.
  */
 package app.expression.input;
 
@@ -35,6 +36,13 @@
      * 没个表情之前的间隔
      */
     public int itemPadding = 3;
+
+    /**
+     * 每页的格子数
+     * Number of cells one page holds, counting the delete button when one is configured. Stays -1
+     * when no capacity is given, in which case all items share a single page.
+     */
+    public int pageCapacity = -1;
 
     /**
      * 格式化模板
@@ -123,6 +131,15 @@
     }
 
     /**
+     * 设置每页的格子数
+     *
+     * @param pageCapacity cells per page including the delete button; zero or below means one page
+     */
+    public void setPageCapacity(int pageCapacity) {
+        this.pageCapacity = pageCapacity;
+    }
+
+    /**
      * 获取删除按钮
      *
      * @return 删除按钮
@@ -133,6 +150,7 @@
 
     /**
      * 获取当前表情的个数
+     * The delete button is not counted; the page methods account for it separately.
      */
     public int getItemCount() {
         return items.size();
@@ -153,15 +171,87 @@
         return itemSize;
     }
 
+    public int getPageCapacity() {
+        return pageCapacity;
+    }
+
     public String getPattern() {
         return pattern;
+    }
+
+    /**
+     * 获取每页的表情个数
+     * Without a page capacity all items share one page. With one, a cell is kept for the delete
+     * button when it is configured, but at least one item always goes on a page, so a capacity of
+     * 1 with a delete button gives pages of one item plus the delete button.
+     *
+     * @return 每页的表情个数, never less than 1
+     */
+    public int getItemsPerPage() {
+        if (pageCapacity <= 0) {
+            return Math.max(items.size(), 1);
+        }
+        int perPage = pageCapacity - (deleteItem != null ? 1 : 0);
+        return Math.max(perPage, 1);
+    }
+
+    /**
+     * 获取页数
+     * A section without items has no pages, even when a delete button is configured.
+     *
+     * @return 页数
+     */
+    public int getPageCount() {
+        int size = items.size();
+        if (size == 0) {
+            return 0;
+        }
+        int perPage = getItemsPerPage();
+        return (size + perPage - 1) / perPage;
+    }
+
+    /**
+     * 获取某一页的表情项
+     * Returns a new list, so changing it leaves items untouched. The delete item, when configured,
+     * is appended after the page's own items.
+     *
+     * @param page 页码, starting at 0
+     * @return 该页的表情项
+     */
+    public ArrayList<InputItem> getPageItems(int page) {
+        int pageCount = getPageCount();
+        if (page < 0 || page >= pageCount) {
+            throw new IndexOutOfBoundsException("page " + page + " out of range, page count " + pageCount);
+        }
+        int perPage = getItemsPerPage();
+        int start = page * perPage;
+        int end = Math.min(start + perPage, items.size());
+        ArrayList<InputItem> pageItems = new ArrayList<>(items.subList(start, end));
+        if (deleteItem != null) {
+            pageItems.add(deleteItem);
+        }
+        return pageItems;
+    }
+
+    /**
+     * 获取表情项所在的页码
+     *
+     * @param position 表情项在 items 中的位置
+     * @return 页码
+     */
+    public int getPageOf(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, item count " + items.size());
+        }
+        return position / getItemsPerPage();
     }
 
     /**
      * Builds a new item mapped to DELETE_TAG and replaces any earlier delete item. With is_resId
      * the string is stored as the resource id and file stays ""; otherwise file becomes
      * getDirectory() + file, so directory "emoji/" and "del.png" give "emoji/del.png". The delete
-     * item is not in items, so getItemCount leaves it out.
+     * item is not in items, so getItemCount leaves it out, but getPageItems appends it to every page
+     * and getItemsPerPage keeps a cell free for it when a page capacity is set.
      */
     public void configureDelete(String file, boolean is_resId) {
         InputItem item = new InputItem(InputClassify.DELETE_TAG, "");
